The French calendar messages can only be fetched as raw patterns with {0} and {1} still in them, and each caller has to fill those in alone. The obvious way, handing the pattern to MessageFormat, goes wrong: the French apostrophe is read as a quote mark, so it vanishes and the markers after it stay unfilled. Please let callers ask this class for a message by key together with its values and get the finished French sentence, apostrophes intact, with numbers and dates in French style. Plain lookups must keep returning exactly the text they return today.

Today the class does one thing: getContents hands the CONTENTS table to ListResourceBundle, and a lookup gives back a pattern. The header comment says the {0} and {1} markers follow MessageFormat argument syntax and that nothing in the class fills them in. So every caller who wants a readable sentence has to format the pattern itself, and the comment points straight at MessageFormat as the tool for that.

That tool does not suit the texts as they are written. In a MessageFormat pattern a lone apostrophe opens a quoted stretch, which runs to the next apostrophe or to the end of the pattern. French prose is full of apostrophes, and the first row of the table already has one in its opening word. Everything behind it counts as literal text, the markers included. No exception is raised, so the result is a wrong message and not a visible failure.

Take START_DATE_GREATER_END_DATE with the strings "01/03/2008 08:00" and "01/02/2008 18:00". Passing the looked-up text to MessageFormat now yields "AWKCAL001E Lheure et la date de début {0} indiquées sont postérieures aux heure et date de fin {1}.", with the apostrophe gone and both values missing. With the new static format method the same key and values yield "AWKCAL001E L'heure et la date de début 01/03/2008 08:00 indiquées sont postérieures aux heure et date de fin 01/02/2008 18:00."

The other remedy the table suggests is to double the apostrophes in the rows themselves. I decide against it because a plain lookup returns the row as it stands. Any caller that shows the text directly, or substitutes the markers by its own means, would suddenly print two apostrophes. Some callers probably do one or the other, and I have no ground for breaking them. Doubling the apostrophes on the way into MessageFormat, inside format, gives the right result and leaves the stored wording alone. A short comment at the head of the table records this, so that nobody later doubles the rows as well and gets two apostrophes in the finished message.

I make the method static because ResourceBundle.getBundle returns the general ResourceBundle type, and an instance method would force a cast on anyone who obtained the bundle that way. Inside, the text still comes through the normal bundle lookup, using CLASS_NAME as the base name and Locale.ROOT as the locale. The root locale means the default locale of the machine plays no part in which bundle is found. Since the French class is then itself the base bundle, there is no parent to fall back on, and an unknown key ends in the usual MissingResourceException and not in text from another language.

The formatter gets Locale.FRENCH explicitly. Without it MessageFormat would take the default locale, and a French sentence could carry a date laid out in some other country's style. The consequence is that a numeric argument such as the Integer 1500 comes out with French digit grouping. A caller that wants bare digits passes a string, and strings go in untouched. If fewer values are passed than there are markers, MessageFormat leaves the surplus marker in the text, so one value for the row above still shows {1}. I keep that behaviour and state it in the method comment, since a visible marker is easier to trace than a blank.

The header comment has to follow, because its claim that nothing in the class fills the markers stops being true. The same comment calls the texts Hungarian, although the class is CalendarMsg_fr and the wording is French. I correct that word while I am there, as it would sit oddly beside a method that formats for Locale.FRENCH.

A test should pin down the two-value example above, character for character, and run it under a default locale other than French. It should also check that getString on the same key still returns the single apostrophe and both markers, that one value alone leaves {1} in place, and that an unknown key throws MissingResourceException.

@@ -1,14 +1,19 @@
 /*
- * Supplies the Hungarian text of the calendar module's messages as a ListResourceBundle. Public
+ * Supplies the French text of the calendar module's messages as a ListResourceBundle. Public
  * key constants name each entry, the private CONTENTS table pairs each key with its text, and
  * getContents hands that table to the ListResourceBundle machinery, which reads it on the first
  * lookup. A caller looks up an entry by key string and gets back a pattern whose {0} and {1}
- * markers follow java.text.MessageFormat argument syntax; nothing in this class fills them in. The
+ * markers follow java.text.MessageFormat argument syntax. A lookup leaves the markers as they are;
+ * the static format method returns the same entry with its markers filled in. Callers should
+ * prefer it to passing the pattern to MessageFormat, which misreads the French apostrophes. The
  * class keeps no state beyond constants, so its calls need no particular order.
  */
 package com.ibm.scheduling.time.calendar.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class CalendarMsg_fr extends ListResourceBundle {
 
@@ -65,6 +70,26 @@
     }
 
     /**
+     * Returns the French text for a key with its {0} and {1} markers replaced by the arguments.
+     * Apostrophes come out as they are written in the table. Numbers and dates among the
+     * arguments are shown in French style, whatever the default locale is. A marker that has no
+     * argument stays in the text as it is.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for the markers, in marker order
+     * @return the finished text, with its closing newline if the entry has one
+     * @throws java.util.MissingResourceException if the key names no entry
+     */
+    public static String format(String key, Object... args) {
+        // The root locale makes this class the base bundle, so no other language can step in.
+        String text = ResourceBundle.getBundle(CLASS_NAME, Locale.ROOT).getString(key);
+        // A single apostrophe would start quoted text and hide the markers that follow it.
+        String pattern = text.replace("'", "''");
+        MessageFormat message = new MessageFormat(pattern, Locale.FRENCH);
+        return message.format(args);
+    }
+
+    /**
      * Each row is a {key, text} pair. The key constants are compile-time constant strings, so
      * their values are already set when this initializer runs, even though the table is declared
      * below getContents. Ids run from AWKCAL001 to AWKCAL018 in row order. Rows 001 and 002 share
@@ -73,6 +98,8 @@
      */
     private static final Object[][] CONTENTS = {
     // AWKCALxxxE=message for calendar module
+    // Write apostrophes single in these texts: a plain lookup returns them unchanged, and format
+    // doubles them itself before it hands the text to MessageFormat.
             {
                     START_DATE_GREATER_END_DATE,
                     "AWKCAL001E L'heure et la date de début {0} indiquées sont postérieures aux heure et date de fin {1}."},
